In the product response model, the packaging names of the CU and DU variants are kept in fields called containerName and packagingName, while callers read and write them as the CU and DU packaging names. Nothing in the field names says which variant they belong to, so the pairing has to be looked up in a comment and is easy to swap by mistake. Inside the class, each value should be recognisable by its variant. The JSON keys, the public accessors and the printed text must all stay exactly as they are today.

The class has two vocabularies for the same pair of values. The JSON speaks of containerName and packagingName, and the private fields copy those words. The accessors speak of the CU and DU packaging name. The switch from one to the other happens silently in the accessor bodies: getCuPackagingName returns containerName, and getDuPackagingName returns packagingName.

The awkward part is that packagingName sounds as if it could serve either variant, or both. Someone in a hurry could easily return packagingName from the CU getter; that would compile and look reasonable, since the method name contains the word packaging. The present comment above the fields exists only to explain this crossing, which is a good sign that the names themselves are not doing their job. The setters show the same thing: their parameters are already called cuPackagingName and duPackagingName, and are then assigned to fields with other names.

The clearer form is to give the fields the names the accessors already use, cuPackagingName and duPackagingName, and let the translation happen in one place, the @SerializedName annotation. That annotation is meant for exactly this, and both fields already carry it with the key spelled out. Gson takes the key from the annotation and not from the Java field name, so "containerName" and "packagingName" remain the keys for reading and for writing. @Expose stays on both fields too, so a Gson instance that honours it treats them as before.

The other direction would be to rename the accessors after the JSON keys. I reject that because the product list adapter calls getCuPackagingName and getDuPackagingName, and because those are the better names anyway: they say which variant is meant. Adding a second pair of accessors would only give the class more words for the same two values. Since the fields are private, renaming them reaches no ordinary Java caller; code that looks them up by name through reflection would be affected, but that is improbable for a model like this.

Take an entry with containerName "Tub" and packagingName "Box". Today Gson puts "Tub" in the field containerName and "Box" in packagingName, and the getters return "Tub" for CU and "Box" for DU. With the new names, "Tub" lands in cuPackagingName and "Box" in duPackagingName, and the getters return the same two strings. The printed part also stays the same: containerName='Tub', packagingName='Box'.

The missing and changed cases hold as well. If containerName is absent from the JSON, the field has no initializer, so the CU getter gives null and the text shows containerName='null', both now and afterwards. If a caller runs setDuPackagingName("Crate") on the entry above, the DU getter returns "Crate" and the CU getter still returns "Tub". No null handling is introduced, because the accessors are plain pass-throughs and should remain so.

The toString labels need a deliberate decision. It would be tempting to rename them along with the fields, but that would alter text that someone may compare or search for in a log, and the labels match the JSON, which helps when reading a response next to it. So only the variables behind the labels change, and the comment on the method says that these two labels are the JSON keys. The comment at the top of the class lists which JSON names land in differently named fields, so this pair belongs there now. The shared comment above the fields describes the old crossing and gives way to a short one on each field.

A test should pin the mapping at the boundary and not the field names. Parsing the Tub and Box entry should give "Tub" from the CU getter and "Box" from the DU getter, and using two different values matters, because equal ones would hide a swap. Serialising the object again should produce the keys containerName and packagingName with the same values. One assertion that toString contains containerName='Tub' and packagingName='Box' covers the labels.

@@ -1,10 +1,11 @@
 /*
  * Maps one entry of the hits array in ProductResponseSifuMain through Gson, renaming several JSON
  * keys. JSON name, productCode and productNumber land in productName, productCodes and
- * productNumbers. CU and DU variants each get a price, loyalty points, availability, one EAN code
- * and an EAN code array. Three unannotated booleans hold CU selection, DU selection and favourite
- * state. Accessors pass values straight through, and toString labels fields mostly by their JSON
- * keys.
+ * productNumbers, while containerName and packagingName land in cuPackagingName and
+ * duPackagingName. CU and DU variants each get a price, loyalty points, availability, one EAN
+ * code and an EAN code array. Three unannotated booleans hold CU selection, DU selection and
+ * favourite state. Accessors pass values straight through, and toString labels fields mostly by
+ * their JSON keys.
  */
 package com.raldeto.webshop.models;
 
@@ -35,17 +36,20 @@
     private String packshotUrl;
 
     /**
-     * containerName and packagingName are reached through getCuPackagingName and
-     * getDuPackagingName respectively. For example, JSON with containerName "Tub" and
-     * packagingName "Box" gives getCuPackagingName() "Tub" and getDuPackagingName() "Box".
+     * Packaging name of the CU variant. The JSON calls it containerName, so a "Tub" under that key
+     * ends up here.
      */
     @SerializedName("containerName")
     @Expose
-    private String containerName;
-
+    private String cuPackagingName;
+
+    /**
+     * Packaging name of the DU variant. The JSON calls it just packagingName, so a "Box" under that
+     * key ends up here.
+     */
     @SerializedName("packagingName")
     @Expose
-    private String packagingName;
+    private String duPackagingName;
     /**
      * No initializers, so prices and points default to 0 when their keys are missing,
      * indistinguishable from a real 0.
@@ -135,19 +139,19 @@
     }
 
     public String getCuPackagingName() {
-        return containerName;
+        return cuPackagingName;
     }
 
     public void setCuPackagingName(String cuPackagingName) {
-        this.containerName = cuPackagingName;
+        this.cuPackagingName = cuPackagingName;
     }
 
     public String getDuPackagingName() {
-        return packagingName;
+        return duPackagingName;
     }
 
     public void setDuPackagingName(String duPackagingName) {
-        this.packagingName = duPackagingName;
+        this.duPackagingName = duPackagingName;
     }
 
 
@@ -268,7 +272,8 @@
 
     /**
      * Arrays.toString prints a null array as the text null and otherwise lists each code. The two
-     * selection flags are left out of the output.
+     * selection flags are left out of the output, and the packaging names are labelled with their
+     * JSON keys, containerName and packagingName.
      */
     @Override
     public String toString() {
@@ -277,8 +282,8 @@
                 ", productCode=" + productCodes +
                 ", productNumber='" + productNumbers + '\'' +
                 ", packshotUrl='" + packshotUrl + '\'' +
-                ", containerName='" + containerName + '\'' +
-                ", packagingName='" + packagingName + '\'' +
+                ", containerName='" + cuPackagingName + '\'' +
+                ", packagingName='" + duPackagingName + '\'' +
                 ", cuPriceInCents='" + cuPriceInCents + '\'' +
                 ", duPriceInCents='" + duPriceInCents + '\'' +
                 ", cuLoyaltyPoints='" + cuLoyaltyPoints + '\'' +
